Whenever a first-start screen fails to open the next screen, these tests crash with a bare NullPointerException. They take the class name straight off the started intent, so the failure never says which screen was expected. Each check should instead fail with a message that names the missing screen.

Two obvious cases also have no coverage. Changing the learn-language choice before continuing should save the later choice, not the first one. An own language that differs from the learn language should be accepted and saved. Both are easy to break in the choice screens.

Every test in this class ends the same way. It takes an intent from Robolectric, either through `shadowOf(activity).getNextStartedActivity()` or through the private `nextStarted` poller. Then it calls `.getComponent().getClassName()` on it and compares the result with the expected activity's name.

That works while the screens behave. It fails badly when they don't. Robolectric's shadow returns null when nothing has been started. The comment on `nextStarted` also says it returns null if the splash has started nothing after its polling window. So a broken screen surfaces as a NullPointerException in the middle of an `assertEquals` argument. The report then shows a stack trace into the test method, not an assertion naming the screen that should have opened.

This matters most for the splash test. There the start comes from a timer thread after 2 s, and `nextStarted` polls up to 50 times at 100 ms. Take a splash built on a fresh state whose timer never fires. Today `nextStarted(first)` returns null, and `nextStarted(first).getComponent()` throws a NullPointerException. The reader has to work out from line numbers whether the language choice or the main menu was missing.

With the helper I have in mind, the same situation fails an assertion. Its message reads "no activity was started, expected ChooseLearningLanguageActivity".

The same holds for the continue button on the learn-language screen. Suppose a change makes it refuse even after French is chosen. `getNextStartedActivity()` is null, and the test crashes rather than saying that ChooseOwnLanguageActivity was never started.

I want one small private helper, `assertStarted`. It takes the expected activity class and the started intent. First it asserts that the intent is not null, with a message naming the expected screen. Then it asserts that the intent has a component, since an implicit intent would otherwise produce the same NullPointerException one step later. Finally it compares `expected.getName()` with the component's class name, exactly as the tests do today.

Keeping the `assertEquals` on the class name means a wrong screen still fails the same way it does now. Only the null cases change from errors into clear failures. This needs `assertNotNull` added to the static JUnit imports, next to the `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` already there.

I considered a different fix: making `nextStarted` itself assert instead of returning null. That would only help the splash test. The learn, own, level and menu tests read the shadow directly, and they would still crash on null. The comment on `nextStarted` also documents the null return, and the splash test may later want to check that nothing started.

So `nextStarted` keeps returning null. Its comment gains a note that `assertStarted` turns that null into a named failure. Having `assertStarted` accept the intent, rather than the activity, lets both sources of intents share it. The direct calls to `getNextStartedActivity()` still consume the started intent exactly as before.

All six places that currently chain `.getComponent().getClassName()` move to the helper:
- both splash checks;
- the learn-language continue;
- the own-language continue;
- the level continue;
- the back press on the main menu, which is expected to open FinishActivity.

The `assertNull` checks for refused continues stay as they are, because nothing was meant to start there. The other assertions in those tests also stay untouched: the saved language, the checked basic level, the cleared first-start flag, the lock image visibility and the share text.

The second gap is coverage of the choice screens. `learnLanguageNeedsAChoiceAndIsSaved` only ever clicks French once after a refused continue. Nothing checks that a later click replaces an earlier one. A screen that latched the first selection, or saved on first click rather than on continue, would pass today.

I add `learnLanguageKeepsTheLastChoice`. It clicks German, then Italian, then continue. It expects `Config.getInstance(activity).getLearnLanguage()` to be `Language.ITALIAN` and the own-language screen to be started. The button ids are the ones the own-language test already clicks. The two choice screens probably share one layout, since both use `chooseContinueButton`, though that still has to be checked when the test first runs.

`ownLanguageMustDifferFromLearnLanguage` covers the refusal. Its accepting half uses Italian against a German learn language. I add `ownLanguageAcceptsAnyOtherLanguage` for a separate pairing: French as the learn language and German as the own language. German is the very language the other test uses for the refusal. Seeing it accepted here pins down that the refusal depends on the stored learn language, not on German itself.

It expects `getOwnLanguage()` to be `Language.GERMAN` and ChooseLevelActivity to be started. As in the existing test, the learn language is set through `Config.getInstance(activity).setLearnLanguage` after the activity is built and before the clicks. That matches how the existing test relies on the check happening at continue time.

Edge cases are few. Both new tests build their own activity and use Config only through the calls the other tests make. Whether Config state leaks between tests depends on the shared test setup, which probably resets storage just as the existing tests already assume.

For the helper itself, `getSimpleName()` in the message keeps it readable. `getName()` in the comparison keeps the exact semantics of the current checks. Its first parameter is typed `Class<? extends Activity>`, so a non-activity class cannot be passed by mistake. All the activities involved are already imported through the package.

What the tests should pin down afterwards is the following. Every expected navigation fails with a message naming the missing screen when no intent is started, and still fails on a wrong screen. The last language clicked before continuing is the one saved. An own language different from the learn language is saved and leads to the level screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,13 @@
         Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a fresh state the splash treats this as the first start and opens the learn-language
         // choice.
-        assertEquals(ChooseLearningLanguageActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertStarted(ChooseLearningLanguageActivity.class, nextStarted(first));
 
         // Clears the first-start flag in storage, so a splash built afterwards goes straight to
         // the main menu.
         GameStateService.setFirstStartFalse(first);
         Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertStarted(StartActivity.class, nextStarted(later));
     }
 
     @Test
@@ -63,8 +64,18 @@
         activity.findViewById(R.id.chooseButtonFrench).performClick();
         activity.findViewById(R.id.chooseContinueButton).performClick();
         assertEquals(Language.FRENCH, Config.getInstance(activity).getLearnLanguage());
-        assertEquals(ChooseOwnLanguageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChooseOwnLanguageActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void learnLanguageKeepsTheLastChoice() {
+        Activity activity = Robolectric.buildActivity(ChooseLearningLanguageActivity.class).setup().get();
+        // Changing the choice before continuing must save the later language, not the first one.
+        activity.findViewById(R.id.chooseButtonGerman).performClick();
+        activity.findViewById(R.id.chooseButtonItalian).performClick();
+        activity.findViewById(R.id.chooseContinueButton).performClick();
+        assertEquals(Language.ITALIAN, Config.getInstance(activity).getLearnLanguage());
+        assertStarted(ChooseOwnLanguageActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +91,19 @@
         activity.findViewById(R.id.chooseButtonItalian).performClick();
         activity.findViewById(R.id.chooseContinueButton).performClick();
         assertEquals(Language.ITALIAN, Config.getInstance(activity).getOwnLanguage());
-        assertEquals(ChooseLevelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChooseLevelActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownLanguageAcceptsAnyOtherLanguage() {
+        Activity activity = Robolectric.buildActivity(ChooseOwnLanguageActivity.class).setup().get();
+        // With French as the learn language, German is a valid own language: the refusal depends
+        // on the stored learn language, not on German itself.
+        Config.getInstance(activity).setLearnLanguage(Language.FRENCH);
+        activity.findViewById(R.id.chooseButtonGerman).performClick();
+        activity.findViewById(R.id.chooseContinueButton).performClick();
+        assertEquals(Language.GERMAN, Config.getInstance(activity).getOwnLanguage());
+        assertStarted(ChooseLevelActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +119,7 @@
         activity.findViewById(R.id.chooseContinueButton).performClick();
         // Continue on the level screen ends the first start.
         assertFalse(GameStateService.isFirstStart(activity));
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,8 +160,7 @@
 
         // Back on the main menu opens FinishActivity instead of simply closing.
         start.onBackPressed();
-        assertEquals(FinishActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FinishActivity.class, shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -149,11 +169,22 @@
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Polls up to 50 times at 100 ms, 5 s in all, and idles the main looper each time so that
         // posted work runs. The splash needs 2 s. If nothing has started by then, the method
-        // returns null.
+        // returns null, which assertStarted reports as a failure naming the expected screen.
         for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the given intent starts the expected activity. A missing intent or component
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
